The collage fragment assumes the picker's shared Uri list holds at least as many photos as the group has slots. If the list is shorter, building the collage fails on the first missing entry and the whole screen crashes. This can happen when the static list is emptied or rebuilt, for example after the process is restored. The collage should still open. Slots that have a photo should work as they do now. Slots without one should show the plain placeholder and ignore taps, long presses and drops, so they never crash or leave the screen out of step with the list.

Today onCreateView takes ImagePickerActivity.pickedUris as imageUris and loops i from 0 to group. For every slot it calls imageUris.get(i), both for the Glide load and for the tag. The comment above the loop states the assumption outright: the list must hold at least group entries because the picker accepts exactly group picks. That holds on the normal path. But the list is a static shared with another activity, so it can be shorter than the group when the fragment is built. The likeliest case is that the process was killed and the activity restored with fresh statics. Then get(i) throws IndexOutOfBoundsException and the fragment never appears.

Take group 4 with a list of three Uris. Under the present lines, slots 0 to 2 load and i = 3 throws on imageUris.get(3), so the collage is lost. Under the new lines, slots 0 to 2 load and get their Uris as tags as before. Slot 3 gets the plain drawable via setImageResource and a null tag, and the loop continues. With a list of four or more, the loop behaves exactly as today.

I could make the fragment lay out only as many slots as there are photos. But the template layout fixes the slot count and the other code indexes images by group. A visible empty placeholder is the honest result, and it matches the plain drawable already used as Glide's placeholder and error image. Using a null tag to mark "empty" needs no new state, because onClick and onDrag already read the slot's Uri from its tag.

Once an empty slot exists, three interactions must respect it. onClick records the slot name and v.getTag() as CollageEditingActivity.editingImageUri and opens the editor. For an empty slot that would hand the editor a null Uri. Worse, on a successful result onActivityResult would call imageUris.set(i, ...) with i past the list's end and throw. So a tap on a slot whose tag is null simply returns. That also keeps onActivityResult safe without touching it, because editingSlot can then only name a filled slot.

Dragging is the second place. DragStartListener starts a drag from any long-pressed slot. If the source is empty, onDrag would compute imageUris.indexOf(null). That is -1, and Collections.swap would then throw. The listener should refuse to start a drag from a slot with no tag by returning false, which also lets the long press fall through as unconsumed. The stateless single instance stays as it is.

The third place is a drop onto an empty slot from a filled one. Swapping drawables would still work, but indexOf(target.getTag()) is again -1 and the swap throws. I considered moving the photo into the empty slot and leaving the list alone. That would break the invariant the header relies on: a re-created fragment keeps on-screen order only because the list is swapped along with the slots. The photo would jump back on the next template switch. So onDrag rejects such a drop, returns false for it, and changes nothing. Drops between two filled slots still find both Uris in the list, so the swap runs as before.

The file header and the loop comment both describe the fill rule, so they have to say that slots past the end of a shorter list stay plain and untagged. The header sentence "Each slot's tag holds its current Uri" becomes true only of filled slots. Nothing a caller sees changes: CollageEditingActivity still constructs the fragment with no arguments, and a full list produces the same collage, taps and drags.

A test should build the fragment for group 4 with three picked Uris and check four things. Slot four shows plain with a null tag. Clicking it starts no activity. A long press on it starts no drag. A drop from slot one onto it leaves both slots and the list unchanged. A second case with a full list should confirm that drag swaps and edit results behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the collage for groups other than 5 and 6: it inflates the layout that the group and
  * CollageEditingActivity.templatePosition select and fills its first group slots from the picker's
- * shared Uri list. Each slot's tag holds its current Uri. A tap records the slot name and Uri in
+ * shared Uri list. Slots past the end of a shorter list show the plain drawable, carry no tag and
+ * ignore taps, long presses and drops. Each filled slot's tag holds its current Uri. A tap records
+ * the slot name and Uri in
  * CollageEditingActivity's statics and opens the editor under request 20, whose result writes the
  * edited Uri back into the slot and the list. A long press starts a drag, and a drop swaps the two
  * slots' drawables, tags and list entries. Because of that swap, a fragment re-created on a
@@ -87,7 +89,8 @@
         View rootView = inflater.inflate(layoutsOf(group)[CollageEditingActivity.templatePosition], container, false);
         // Shares the picker's list, so slot edits write into it.
         imageUris = ImagePickerActivity.pickedUris;
-        // The list must hold at least group entries; the picker accepts exactly group picks.
+        // The picker accepts exactly group picks, but the shared list can be shorter when the
+        // fragment is built, for example once it has been emptied; only that many slots are filled.
         images = new ImageView[group];
         DragStartListener dragStartListener = new DragStartListener();
         for (int i = 0; i < group; i++) {
@@ -95,6 +98,13 @@
             images[i].setOnLongClickListener(dragStartListener);
             images[i].setOnClickListener(this);
             images[i].setOnDragListener(this);
+            if (i >= imageUris.size()) {
+                // No photo for this slot: it stays plain, and its null tag marks it empty for
+                // onClick, onDrag and DragStartListener.
+                images[i].setImageResource(R.drawable.plain);
+                images[i].setTag(null);
+                continue;
+            }
             // The Uri's string is a file path. override(700, 700) bounds the decoded size, and
             // plain shows while the photo loads or if it fails.
             Glide.with(getActivity()).load(new File(imageUris.get(i).toString()))
@@ -129,6 +139,10 @@
     public void onClick(View v) {
         for (int i = 0; i < images.length; i++) {
             if (images[i] == v) {
+                // An empty slot has no photo to edit, and its index lies past the list's end.
+                if (v.getTag() == null) {
+                    return;
+                }
                 CollageEditingActivity.editingSlot = "img" + (i + 1);
                 // The Uri comes from the tag, not from the list index, because drops move tags
                 // between slots.
@@ -144,6 +158,11 @@
             ImageView target = (ImageView) view;
             // The local state is the long-pressed slot that DragStartListener passed to startDrag.
             ImageView src = (ImageView) dragEvent.getLocalState();
+            // An empty target has no list entry to swap with, and moving the photo there alone
+            // would split the screen from the list, so the drop is refused and nothing changes.
+            if (target.getTag() == null) {
+                return false;
+            }
             Drawable tempImage = src.getDrawable();
             src.setImageDrawable(target.getDrawable());
             target.setImageDrawable(tempImage);
@@ -165,6 +184,10 @@
     private static final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no photo to move, so no drag starts from it.
+            if (view.getTag() == null) {
+                return false;
+            }
             // The dragged slot itself is the local state that onDrag reads on drop.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
             return true;
